The volume helper can only bring the music stream into a comfortable range and restore it afterwards. Screens that play through another stream, such as alarm or notification sounds, cannot get the same "nudge to a medium level, then put it back" behaviour and would have to copy the logic. Callers should be able to choose the stream, while existing music-only calls keep working exactly as they do now.

Today `ensureMediumVolume` reads `AudioManager.STREAM_MUSIC` in two spots: once through `getVolume` and once for `getStreamMaxVolume`. When the ratio falls below 0.3 or above 0.6 it calls `setVolumeFraction` on that same stream with 0.6 and returns the previous level; otherwise it returns -1. `setMusicVolume` restores a saved level on the music stream and always returns -1 so the caller can clear its stored value. Nothing in this logic depends on the stream being music. The lower-level helpers (`getVolume`, `setVolumeFraction`, `setVolumeAndGetPrevious`) already take a `streamType`, so only the two convenience entry points hard-wire the stream.

I want overloads that take the stream type. `ensureMediumVolume(Context)` and `setMusicVolume(Context, int)` become one-line delegations that pass `STREAM_MUSIC`. That keeps them source- and behaviour-compatible: the Kotlin fragment stores and restores `previousVolume` through them, and the test expects -1 or the old level from the one-argument form. I am deliberately not making the 0.3/0.6 thresholds configurable in the same step. That would be a separate decision, and callers can already use `setVolumeFraction` directly for custom targets. I also avoid a separate `ensureMediumAlarmVolume`-style method per stream, because that would multiply near-identical code.

For the restore side I add a general restore method taking `streamType`. It keeps the -1 sentinel contract: when the saved value is -1 it does nothing. It always returns -1, so the existing "store the result to clear the saved level" idiom carries over. The comment describing that contract moves with the logic into the general method. The file header says `ensureMediumVolume` moves the music stream. That is still true of the one-argument form, but it should mention that other streams are supported too, so I adjust it.

Edge cases stay as they are. The ratio uses the chosen stream's own maximum, and the target still truncates through `setVolumeFraction`. For example, on a stream with a maximum of 7: level 2 gives about 0.29, which is below 0.3, so the stream is set to (int)(0.6 × 7) = 4 and 2 is returned. Level 5 gives about 0.71, so it is also set to 4 and 5 is returned. Level 3 gives about 0.43 and yields -1. With a maximum of 15, level 3 on the music stream gives 9 and returns 3, both before and after the change, because the one-argument form passes exactly the same stream constant as before. If the audio service is unavailable, the behaviour is unchanged as well: the max lookup still dereferences the service directly, just as it does today.

A test should pin down that `ensureMediumVolume(app, AudioManager.STREAM_ALARM)` moves only the alarm stream and leaves music untouched. It should also check that restoring with -1 is a no-op returning -1, and that the existing music assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets stream volumes through the system AudioManager, with -1 meaning no level was
- * recorded. ensureMediumVolume moves the music stream to 60 percent when it lies outside 30 to 60
- * percent and returns the old level, which setMusicVolume can later restore.
+ * recorded. ensureMediumVolume moves the music stream (or any given stream) to 60 percent when it
+ * lies outside 30 to 60 percent and returns the old level, which setMusicVolume (or restoreVolume
+ * for the same stream) can later restore.
  */
 package com.selrodor.live.utils.content;
 
@@ -10,21 +11,29 @@
 
 public class VolumeUtils {
     public static int ensureMediumVolume(Context context) {
-        float volume = getVolume(context, AudioManager.STREAM_MUSIC)
-                / (float) ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return ensureMediumVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    public static int ensureMediumVolume(Context context, int streamType) {
+        float volume = getVolume(context, streamType)
+                / (float) ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(streamType);
         // With a maximum of 15, a level of 3 gives 0.2, so the stream is set to 9 and 3 is
         // returned; levels 5 to 9 are left alone and give -1.
         if (volume < 0.3f || volume > 0.6f) {
-            return setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6f);
+            return setVolumeFraction(context, streamType, 0.6f);
         }
         return -1;
     }
 
     public static int setMusicVolume(Context context, int volume) {
+        return restoreVolume(context, AudioManager.STREAM_MUSIC, volume);
+    }
+
+    public static int restoreVolume(Context context, int streamType, int volume) {
         // -1 means nothing to restore; the result is always -1, so callers can store it to clear
         // their saved level.
         if (volume != -1) {
-            setVolumeAndGetPrevious(context, AudioManager.STREAM_MUSIC, volume);
+            setVolumeAndGetPrevious(context, streamType, volume);
         }
         return -1;
     }
